The library's folder list always comes out with the most recently photographed folder first, and a screen hosting it has no say in that. On a device with many folders this makes one known by name hard to find, and the biggest folders are not easy to spot either. Let the hosting screen choose between newest first, by name ignoring case, and most photos first, with ties going to the newer folder. A change while the list is showing should apply at once, starting from the top, and survive recreation. Newest first stays the default.

The order of the folder list is fixed in one place: the query passes the literal "max DESC" as its sort order, where max is the alias given to the latest DATE_TAKEN in each group. Nothing on the fragment lets a host influence that. The one callback a host can set near the adapter field is onItemClick, which only reports a name outward. So the need is for a second setting that flows the other way, from host to list.

Newest first is a good default, because people mostly want what they just photographed. It is a poor order for finding a folder by name, since a folder's place depends on when its last picture was taken and moves whenever another folder gets a newer one. The projection already selects everything the other two orders require: COUNT(*) under the alias count, and the bucket display name. No extra column and no second query are called for.

I could sort the finished list in Kotlin instead. That works against the data, though: the count is turned into text when a FolderItem is built, and the date taken is not passed to it at all, so both would have to be carried along just for sorting. The database already orders the rows, and the aliases are there to be referred to. Letting each choice supply its own ORDER BY text keeps the reading loop as it is and leaves a single place where ordering is decided.

I model the choices as a small enum, FolderOrder, nested in the fragment, each constant holding its sort text. A raw string property would be shorter, but it would let any caller push arbitrary SQL into the query and would expose the aliases max and count outside the function that defines them. With an enum a host picks from three meanings, and NEWEST_FIRST carries exactly the "max DESC" used today, so a host that sets nothing sends the same query as before.

Take three folders: Camera with 12 images and a newest date of 300, Screenshots with 40 and 200, and alpine with 3 and 100. The present query always gives Camera, Screenshots, alpine. Under the new code NEWEST_FIRST gives that same sequence, BY_NAME gives alpine, Camera, Screenshots, and MOST_PHOTOS gives Screenshots, Camera, alpine. The name case shows why COLLATE NOCASE matters: SQLite's plain text comparison puts capitals before lower case, so alpine would land last, which looks like a bug to anyone reading the list.

Ties need a defined result too. Two folders with 12 images each would otherwise come back in whatever order the database happens to produce, and could swap between two loads. Adding max DESC as a second term settles that in favour of the folder with the newer picture. The same term sits behind the name order, where it only matters for names that differ solely in case, such as Photos and photos, because the grouping is by name and keeps those two as separate rows.

Setting the property has to be safe at any moment in the fragment's life. A host will often set it right after constructing the fragment, when albumListAdapter is not initialized and there is no activity. In that case the setter only stores the value, and the first load picks it up when the query reads folderOrder. Once the adapter exists, the fragment is added and the storage permission is held, it calls updateList straight away. The isAdded check comes before getPermission, since the permission check probably needs the attached activity. Setting the value already in force returns early, so it costs no query.

After a reorder the old scroll offset means nothing, because the rows under it are different folders. So the setter moves album_list back to the first position, going through the nullable view because the fragment can be added while its view is gone. Clicks should need no change: they probably look the folder up in the adapter by position, and the adapter is refilled as a whole. An album already open over the list is not touched by the setter.

The choice also has to outlive recreation, or rotating the device would silently return the list to newest first. I write the constant's name in onSaveInstanceState and read it back in onCreate. That method runs once per instance and before the adapter is built, so restoring does not trigger a load of its own. With no saved state the value set by the host, or the default, stands. The comments that tie the query to date order become untrue and need rewording with it.

A test should pin the default order, the three sequences above including the lower-case name, and a count tie resolved by date. It should also set the order before the fragment is attached and check that nothing throws and the first load honours it, then recreate the fragment and check that the chosen order is still in force. Changing the order without the storage permission should leave the list alone and keep the choice for the next load.

@@ -4,7 +4,8 @@
  * RecyclerView, and fills the list from a MediaStore query grouped by folder only if read-storage
  * permission is granted. A click adds an AlbumFragment for that folder's path to the child back
  * stack, reports the folder name through onItemClick and shows the album container. onBackPress
- * reverses both steps by hiding the container and popping that stack.
+ * reverses both steps by hiding the container and popping that stack. folderOrder selects how the
+ * folders are sorted and is kept in the saved instance state.
  */
 package com.evmeria.camfind.ui.reminders.library
 
@@ -38,9 +39,45 @@
      * Receives the clicked folder's display name; the default does nothing.
      */
     var onItemClick: (String) -> Unit = { }
+
+    /**
+     * The orders the folder list can be shown in. sortOrder is the ORDER BY text of the folder
+     * query and may refer to its aliases count and max.
+     */
+    enum class FolderOrder(val sortOrder: String) {
+        NEWEST_FIRST("max DESC"),
+        BY_NAME("${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} COLLATE NOCASE ASC, max DESC"),
+        MOST_PHOTOS("count DESC, max DESC")
+    }
+
+    /**
+     * The order of the folder list. It can be set at any time: before the list exists the value is
+     * only stored, afterwards the list is reloaded and scrolled back to the top.
+     */
+    var folderOrder: FolderOrder = FolderOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::albumListAdapter.isInitialized && isAdded && getPermission()) {
+                updateList()
+                view?.findViewById<RecyclerView>(R.id.album_list)?.scrollToPosition(0)
+            }
+        }
     private lateinit var albumListAdapter: AlbumListAdapter
 
     lateinit var binding: FragmentLibraryBinding
+
+    companion object {
+        private const val KEY_FOLDER_ORDER = "folder_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter is not built yet, so this only stores the order for the first load.
+        savedInstanceState?.getString(KEY_FOLDER_ORDER)?.let {
+            folderOrder = FolderOrder.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_ORDER, folderOrder.name)
+    }
+
     fun onBackPress() {
         // The container is hidden before the pop, and popBackStack runs asynchronously, so the
         // AlbumFragment is removed after it is already out of sight.
@@ -118,8 +160,8 @@
 
     private fun getAllPhotoFolders(): ArrayList<FolderItem> {
         val folderList = ArrayList<FolderItem>()
-        // COUNT(*) and MAX(date taken) are computed per group. The alias max is the name the sort
-        // order below refers to.
+        // COUNT(*) and MAX(date taken) are computed per group. The aliases count and max are the
+        // names the sort orders in FolderOrder refer to.
         val projection = arrayOf(
             "COUNT(*) as count",
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, "MAX (${MediaStore.Images.Media.DATE_TAKEN}) as max"
@@ -127,14 +169,14 @@
 
         // The selection string relies on the provider wrapping it in parentheses, so it becomes
         // WHERE (1) GROUP BY (bucket display name), which gives one row per folder. For example, a
-        // folder with 12 images yields one row with count 12, and folders are ordered by their
-        // newest date taken.
+        // folder with 12 images yields one row with count 12. The rows come back in the order
+        // selected by folderOrder.
         val cursor: Cursor? = context?.contentResolver?.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection, // Which columns to return
             "1) GROUP BY (${MediaStore.Images.Media.BUCKET_DISPLAY_NAME}", // Which rows to return
             null,
-            "max DESC" //Order the rows by date taken
+            folderOrder.sortOrder //Order the rows as selected, by default by date taken
         )
         if (cursor != null) {
             if (cursor.moveToFirst()) {
